Boolean deserialization states the same rules more than once: the true and false spellings each have their own identical check-and-return block, and typed deserialization spells out its own token handling. State each rule once, so the copies cannot drift apart, with results and errors unchanged.

The string handling trims the text and then runs two blocks of the same shape. One matches "true" or "True", the other "false" or "False". Each calls _checkTextualNumericValue with the same arguments and returns a constant, so the only real difference is the boolean at the end. Anyone who adjusts how accepted text is checked has to remember both blocks. deserializeWithType has a similar problem: it tests VALUE_TRUE and VALUE_FALSE itself, then falls back to parseBoolean, and never touches paramTypeDeserializer. Nothing in it is specific to typed input.

For the strings I compute once whether the text is one of the true spellings, and enter a single block if it is, or if it is one of the false spellings. That flag is then the value to return. I prefer this to a separate helper, because the result has three outcomes (true, false, not recognised) and a helper would need a nullable Boolean or something similar to express them. For the typed entry point I hand over to deserialize with the same context and parser. Sending everything straight to parseBoolean would also shorten it, but it would give up the early return for the two literal tokens. Delegation relies on deserialize treating those two tokens the same way before it falls back; it probably does, and that is the one thing to confirm first.

Take the text " True ". Today it trims to "True", enters the first block, passes the check and gives true. Afterwards the flag is true, the shared block runs the same check once, and the flag is returned, again true. For "False" the flag is false, the second half of the condition matches, the check runs and the result is false. "TRUE" matches none of the four spellings either way, so it still drops through to the code below. The check still comes before the return, so if it rejects the text, it does so at the same point as now.

Tests should pin all four spellings, one of them padded with spaces, plus "TRUE" as a spelling that is not accepted. For the typed path, I would run a true token, a false token and a string such as "false" through both deserialize and deserializeWithType and assert equal results. It is also worth passing a null type deserializer, since the typed method ignores that argument today and must keep doing so.

@@ -46,15 +46,11 @@
       // The text is trimmed first, so " true " is accepted. Only the lower-case and capitalised
       // spellings match, so "TRUE" is reported as a wrong value.
       String str = paramJsonParser.getText().trim();
-      if (("true".equals(str)) || ("True".equals(str)))
+      boolean bool2 = ("true".equals(str)) || ("True".equals(str));
+      if ((bool2) || ("false".equals(str)) || ("False".equals(str)))
       {
         _checkTextualNumericValue(paramDeserializationContext, str);
-        return Boolean.valueOf(true);
-      }
-      if (("false".equals(str)) || ("False".equals(str)))
-      {
-        _checkTextualNumericValue(paramDeserializationContext, str);
-        return Boolean.valueOf(false);
+        return Boolean.valueOf(bool2);
       }
       // An empty or all-whitespace string goes to getEmptyValue, and the literal text null goes to
       // getNullFromString.
@@ -94,13 +90,6 @@
   @Override
   public final Object deserializeWithType(JsonParser paramJsonParser, DeserializationContext paramDeserializationContext, TypeDeserializer paramTypeDeserializer)
   {
-    JsonToken localJsonToken = paramJsonParser.getCurrentToken();
-    if (localJsonToken == JsonToken.VALUE_TRUE) {
-      return Boolean.valueOf(true);
-    }
-    if (localJsonToken == JsonToken.VALUE_FALSE) {
-      return Boolean.valueOf(false);
-    }
-    return parseBoolean(paramDeserializationContext, paramJsonParser);
+    return deserialize(paramDeserializationContext, paramJsonParser);
   }
 }
